The wedding-date picker builds its wheel contents by hand-copying the same code again and again. The day list ("待定" followed by "1日" up to the month length) is rebuilt by the same clear-and-loop sequence in five places. Each extra year and period label is typed twice, once for the wheel and once for the list that recognises it. The "period to month" and "month to month" branches are also identical. This makes it easy for one copy to drift from the others. Each list should be described once, and the picker's behaviour must stay exactly as it is.

The picker has three wheels. The year wheel holds five numeric years followed by "已婚" and "待定". The month wheel holds "1月" to "12月" followed by seven period labels. The day wheel holds a "待定" placeholder followed by one label per day. Two of these lists are paired with a membership list. mExtraOptions1Items and mExtraOptions2Items are what the confirm handler and the change listener use to tell a real year or month from an extra label. At the moment every extra label is written as a separate add call on the local wheel list and then written again as a separate add call on the field. The seven period labels appear twice in a row, fourteen literal lines in total. If someone renames a period in one block and not the other, the wheel still shows the new text, but contains() no longer recognises it. The confirm handler would then append a day to a period, and the change listener would try to parse a period as a month.

The day list has the same problem in a different form. Every place that needs a fresh day list spells out the same sequence: clear mOptions3Items, add "待定", ask getDaysInMonth for a count, and loop from 1 to that count adding i + "日". The first copy sits in initViews before the picker is built. The change listener has four more, for "period to month", "month to month", "extra year back to a numeric year" and "year to year". They differ only in the year and month they pass. The placeholder-first rule matters because the confirm handler and the preselection code index into this list, and that rule is restated by hand each time.

The clearer idiom is to say each of these things once. The day sequence becomes a single private method, fillDayItems(int year, int month). It clears mOptions3Items, adds the placeholder and then adds the day labels, exactly as the inline copies do now. It writes into the field because every caller already works on that field and then passes it to updateNPicker or setNPicker. Returning a fresh list would force every caller to assign it back, and the anonymous listener classes would have to go through the field anyway. The method's doc comment states the placeholder-at-index-0 rule. The inline copies only imply it.

For the extra labels, each membership list is filled first with one Collections.addAll call that lists the labels once. The wheel then takes them with options1Items.addAll(mExtraOptions1Items), and the month wheel does the same. Order is preserved: the extras still follow the five years at indices 5 and 6, and the periods still follow the twelve months at indices 12 to 18. The index comments stay true. Collections is new to the file, so java.util.Collections is imported next to the other java.util imports.

There is one subtlety with copying from the field. The fields are initialised once, when they are declared, but initViews runs for each view creation. Today a second run would append "已婚" and "待定" to mExtraOptions1Items again. That does no harm, because the wheel list is local and contains() does not care about duplicates. Once the wheel is filled from the field, those duplicates would reach the wheel itself and add extra rows. To prevent that, each membership list is cleared right before it is filled, just as mOptions3Items is already cleared before it is filled. With that, every run produces exactly the lists a first run produces today.

In the change listener, two of the month branches do identical work. The "period to month" branch runs when preOptions2 is an extra label and value2 is not. The "month to month" branch runs when neither is. Both parse the year from value1, parse the month from value2, rebuild the day list and call updateNPicker(null, null, mOptions3Items, false). Once the unchanged-label case has been handled first, these three branches reduce to two. The days are rebuilt whenever value2 is not an extra label. The day wheel is blanked with tips when value2 is an extra label and preOptions2 is not. The only case left over is a move from one period to another, which did nothing before and still does nothing.

I check this against the empty starting value, because preOptions2 is "" when the month wheel was never set. "" is not in mExtraOptions2Items. Under the old code, a real month as value2 took the "month to month" branch and a period took the "month to period" branch. Under the merged conditions, a real month satisfies the first test and a period satisfies the second, so the outcomes match.

I also check the odd path where the year wheel holds an extra label and the month wheel has been blanked. The listener still reads options2Items.get(options2) and gets a month label such as "1月". If that differs from preOptions2, the old code took "month to month", parsed "已婚" through ParseUtil.parseInt and rebuilt the days. The merged branch takes the same route, with the same call and the same arguments. Whether that rebuild is wanted is a separate question. This change does not alter it.

The two year branches keep their conditions and only swap the inline sequence for the call. When the year moves from an extra label back to a numeric year, the code clears mMonthHidden and calls fillDayItems with January. The comment saying January's length is used regardless of the month shown still applies word for word. The "year to year" branch passes the parsed year and month, and its comment about February's leap-year difference stays.

Here is an example. Suppose the year wheel shows "2028年" and the month wheel moves from "春季" to "2月". Today the "period to month" branch parses 2028 and 2. getDaysInMonth returns 29 because 2028 is divisible by 4 and not by 100. The list becomes "待定" plus "1日" to "29日", 30 entries. With the new lines, the merged branch sees that "2月" is not an extra label and calls fillDayItems(2028, 2), which produces the same 30 entries. The same call to updateNPicker follows.

A second example is a move from "1月" to "4月" in the same year. Today the "month to month" branch gives "待定" plus thirty days, 31 entries. The new branch makes the same call with month 4 and gets the same 31 entries. Moving back from "4月" to "秋季" blanks the day wheel with tips in both versions, and moving from "秋季" to "冬季" changes nothing in either.

For the initial list, initViews now calls fillDayItems(subYear, subMonth). When there is no preselected date, those are the current year and month. When there is one, they are the parsed parts, and a missing part still gives 0. getDaysInMonth treats month 0 as December, so a date with only a year still gets 31 days, as it does now. The local name daysInMonth disappears with the inline copy. Nothing after it in initViews reads that name, so it can go.

A test should pin the list shapes. After initViews, the year wheel should have seven entries ending in "已婚" and "待定", and the month wheel nineteen entries ending in the seven periods in their current order. fillDayItems(2028, 2) should give 30 entries and fillDayItems(2027, 2) should give 29, with "待定" at index 0 each time. The listener should be driven through each month transition, from period to month, month to month, month to period and period to period, to confirm that the day wheel is rebuilt, blanked or left alone as it is today. Running initViews twice on the same instance should leave both wheels with the same sizes as after the first run.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.regex.Pattern;
 
 /**
@@ -135,41 +136,24 @@
             subMonth = split.length > 1 ? AParseUtils.parseInt(mSelectedDate.split("-")[1]) : 0;
         }
         // The year wheel gets the current year N through N+4, so the two extra labels sit at
-        // indices 5 and 6.
+        // indices 5 and 6. Each extra label is written once and copied into its wheel, so the
+        // wheel and the membership list cannot drift apart.
         for (int i = 0; i < 5; i++) {
             options1Items.add(curYear + i + "年");
         }
-        options1Items.add("已婚");
-        options1Items.add("待定");
-        mExtraOptions1Items.add("已婚");
-        mExtraOptions1Items.add("待定");
+        mExtraOptions1Items.clear();
+        Collections.addAll(mExtraOptions1Items, "已婚", "待定");
+        options1Items.addAll(mExtraOptions1Items);
         // Indices 0-11 are the months 1-12, and indices 12-18 are the seven period labels.
         for (int i = 1; i < 13; i++) {
             options2Items.add(i + "月");
         }
-        options2Items.add("春季");
-        options2Items.add("夏季");
-        options2Items.add("秋季");
-        options2Items.add("冬季");
-        options2Items.add("上半年");
-        options2Items.add("下半年");
-        options2Items.add("待定");
-
-        mExtraOptions2Items.add("春季");
-        mExtraOptions2Items.add("夏季");
-        mExtraOptions2Items.add("秋季");
-        mExtraOptions2Items.add("冬季");
-        mExtraOptions2Items.add("上半年");
-        mExtraOptions2Items.add("下半年");
-        mExtraOptions2Items.add("待定");
-
-        mOptions3Items.clear();
-        mOptions3Items.add("待定");
-        // For month 2 in a leap year this returns 29, giving 30 entries including the placeholder.
-        int daysInMonth = getDaysInMonth(subYear, subMonth);
-        for (int i = 1; i < daysInMonth + 1; i++) {
-            mOptions3Items.add(i + "日");
-        }
+        mExtraOptions2Items.clear();
+        Collections.addAll(mExtraOptions2Items, "春季", "夏季", "秋季", "冬季", "上半年", "下半年", "待定");
+        options2Items.addAll(mExtraOptions2Items);
+
+        // For month 2 in a leap year this gives 29 days, so 30 entries including the placeholder.
+        fillDayItems(subYear, subMonth);
         //空list
         ArrayList<String> tips = new ArrayList<>();
         mPvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
@@ -213,37 +197,17 @@
                 if (preOptions1.equals(value1)) {
                     if (preOptions2.equals(value2)) {
                         //不变动
-                    } else if (mExtraOptions2Items.contains(preOptions2) && !mExtraOptions2Items.contains(value2)) {
-                        //春季改月
-                        mOptions3Items.clear();
-                        // Moving from a period label to a month rebuilds the days for that month,
-                        // with the placeholder first so its indices match the initial list.
-                        int yearValue = ParseUtil.parseInt(value1.replace("年", ""));
-                        int curMonth = ParseUtil.parseInt(value2.replace("月", ""));
-                        int daysInMonth1 = getDaysInMonth(yearValue, curMonth);
-                        mOptions3Items.add("待定");
-                        for (int i = 1; i < daysInMonth1 + 1; i++) {
-                            mOptions3Items.add(i + "日");
-                        }
+                    } else if (!mExtraOptions2Items.contains(value2)) {
+                        //春季改月 / 月改月
+                        // Moving to a month, from a period label or from another month, rebuilds
+                        // the days for that month, for example 31 days to 30.
+                        fillDayItems(ParseUtil.parseInt(value1.replace("年", "")),
+                                ParseUtil.parseInt(value2.replace("月", "")));
                         //update
                         mPvOptions.updateNPicker(null, null, mOptions3Items, false);
-                    } else if (!mExtraOptions2Items.contains(preOptions2) && mExtraOptions2Items.contains(value2)) {
+                    } else if (!mExtraOptions2Items.contains(preOptions2)) {
                         //月改春季
                         mPvOptions.updateNPicker(null, null, tips, false);
-                    } else if (!mExtraOptions2Items.contains(preOptions2) && !mExtraOptions2Items.contains(value2)) {
-                        //月改月
-                        mOptions3Items.clear();
-                        // Moving from one month to another rebuilds the day count, for example 31
-                        // days to 30.
-                        int yearValue = ParseUtil.parseInt(value1.replace("年", ""));
-                        int curMonth = ParseUtil.parseInt(value2.replace("月", ""));
-                        int daysInMonth1 = getDaysInMonth(yearValue, curMonth);
-                        mOptions3Items.add("待定");
-                        for (int i = 1; i < daysInMonth1 + 1; i++) {
-                            mOptions3Items.add(i + "日");
-                        }
-                        //update
-                        mPvOptions.updateNPicker(null, null, mOptions3Items, false);
                     }
                 } else {
                     // When the year changed and the previous year was an extra label, picking a
@@ -254,15 +218,9 @@
                         } else {
                             //初始化
                             mMonthHidden = false;
-                            mOptions3Items.clear();
-                            int yearValue = ParseUtil.parseInt(value1.replace("年", ""));
                             // January's length (31 days) is used here whatever month the restored
                             // month wheel shows.
-                            int daysInMonth1 = getDaysInMonth(yearValue, 1);
-                            mOptions3Items.add("待定");
-                            for (int i = 1; i < daysInMonth1 + 1; i++) {
-                                mOptions3Items.add(i + "日");
-                            }
+                            fillDayItems(ParseUtil.parseInt(value1.replace("年", "")), 1);
                             //update
                             mPvOptions.updateNPicker(null, options2Items, mOptions3Items, false);
                         }
@@ -273,17 +231,11 @@
                             mPvOptions.updateNPicker(null, tips, tips, false);
                         } else if (!mExtraOptions2Items.contains(value2) && !mOptions3Items.isEmpty()) {
                             //年改年
-                            mOptions3Items.clear();
                             // Moving from one year to another while a day list is showing rebuilds
                             // it. Only February differs, with 29 days in a leap year against 28
                             // otherwise.
-                            int yearValue = ParseUtil.parseInt(value1.replace("年", ""));
-                            int curMonth = ParseUtil.parseInt(value2.replace("月", ""));
-                            int daysInMonth1 = getDaysInMonth(yearValue, curMonth);
-                            mOptions3Items.add("待定");
-                            for (int i = 1; i < daysInMonth1 + 1; i++) {
-                                mOptions3Items.add(i + "日");
-                            }
+                            fillDayItems(ParseUtil.parseInt(value1.replace("年", "")),
+                                    ParseUtil.parseInt(value2.replace("月", "")));
                             //update
                             mPvOptions.updateNPicker(null, null, mOptions3Items, false);
                         }
@@ -377,6 +329,19 @@
         mPvOptions.show();
     }
 
+    /**
+     * Refills mOptions3Items for the given year and month: the placeholder label at index 0, then
+     * "1日" up to the month length, so indices match the list the picker was built with.
+     */
+    private void fillDayItems(int year, int month) {
+        mOptions3Items.clear();
+        mOptions3Items.add("待定");
+        int daysInMonth = getDaysInMonth(year, month);
+        for (int i = 1; i < daysInMonth + 1; i++) {
+            mOptions3Items.add(i + "日");
+        }
+    }
+
     private boolean isNum(String str) {
         // This accepts an optional minus sign, digits and an optional fraction. "12" and "1.5"
         // match, while "" and "12a" do not.
